A class that implements the video controller has no way to tell that a command reached it over the binder rather than from its own code. A pause from a caller on the far side of the proxy looks exactly like a pause from the implementation's own controls, and the dispatch method is final, so a subclass cannot step in there. Let subclasses optionally learn which no-result command came in that way, with mute distinguished from unmute and setting a callback from clearing it. Subclasses that ignore this, and all remote callers, must see no difference.

The dispatch in onTransact does its job by calling the abstract interface methods directly. Code 1 calls pause(), code 2 calls play(), code 3 calls setMuted with a decoded boolean, and the callback case ends in setCallback(callback). The implementing class receives these calls with nothing to say where they came from. If it also calls pause() from its own code, the two paths are identical by the time they arrive.

That matters for a controller with its own state or controls to keep in step. An implementation might want to refresh a button or restart an idle timer only when somebody else changed playback. Today it cannot do this by overriding the dispatch, because onTransact is declared final. I want to keep it final, since the decoding of codes and the order of reply writes belong in one place, so the stub itself has to offer the opening.

An overridable method with an empty body fits best. OverlayStub is a final class that extends this stub, and an abstract method would break it until it supplied an implementation. Putting a method on VideoControllerApi would be worse still, because the proxy side would probably need it too and the question has no meaning there. A protected method, onRemoteCommand, keeps the matter between the stub and its subclasses.

The next choice is what to pass. The raw transaction code is the cheapest answer, but it is a poor one: code 3 covers both muting and unmuting, and the callback case covers both handing over a listener and clearing it. A subclass given only the code would have to query its own state to find out what was asked. It would also tie subclass code to wire numbers that mean nothing outside the dispatch. I prefer a small nested enum, RemoteCommand, with one constant for each distinct request: PAUSE, PLAY, MUTE, UNMUTE, SET_CALLBACK and CLEAR_CALLBACK. Its values are never written to a parcel, so the protocol is untouched.

I also consider having each implementation ask Binder for the calling process inside pause() or play(). That spreads the same check over every method that cares, and it answers a slightly different question, namely who the caller is rather than whether the command came through the dispatch. The stub already knows the latter for certain, because it is the code doing the dispatching.

The shape of the switch helps. The no-result commands break out and meet at a shared tail that writes the success reply, while the queries return from inside their own cases. So I can declare one local, command, before the switch, let each breaking case assign it, and make a single call at the tail. The default case returns false, which means the compiler can prove that command is assigned whenever the tail is reached. If somebody later writes another breaking case and forgets the assignment, the file does not compile, which is a better safeguard than a call repeated in four places.

Take code 3 with an int of 2 in the parcel. Under the present lines readInt() != 0 is true, setMuted(true) runs, and the success reply follows. Under the new lines the boolean is held in a local first, setMuted(true) runs just the same, command becomes MUTE, the subclass is told, and then the same reply is written. With an int of 0 the call is setMuted(false) and the report is UNMUTE. The parcel is still read exactly once, which is the reason for the local: a second readInt() would consume whatever comes next.

For the callback case, a null binder leaves callback null, so setCallback(null) runs as it does today and the report is CLEAR_CALLBACK. Any other binder gives a non-null callback, whether that is a local listener or an AdEventListenerProxy, and the report is SET_CALLBACK. I test the callback variable rather than the binder, because it is the value actually passed to the implementation and the two agree in every branch.

Order needs a decision. I make the report after the command has run, so a subclass that looks at its own state from the hook sees the result and not the situation before it. If pause() throws, the report is never made, which is right because the command did not complete. The report comes before writeNoException(), so a caller waiting for a reply also waits for the hook. An override should therefore be quick, and an exception from it would escape before the success reply is written even though the command has already taken effect. Both points belong in the comment above the method, since an author of a subclass would not guess them.

There is a limit worth stating plainly. asInterface hands same-process callers the object itself, and their calls go straight to the methods without entering onTransact. Those calls are not reported. The mapper proxies that obtain a controller through asInterface get either that local object or a proxy, and nothing about what they receive changes. The header comment should say this, because it currently describes the tail as nothing more than a shared success reply, and that stops being the whole truth.

Queries stay out of it. Asking whether playback is running changes nothing, and a report for each poll would bury the events a subclass cares about. Codes answered by handleCommonTransact return before the switch, and unknown codes return false from the default case, so neither of them reaches the report.

A test should use a small subclass that records both its interface calls and its reports, and drive it with parcels. It should pin down that codes 1 and 2 give PAUSE and PLAY, that a nonzero and a zero int give MUTE and UNMUTE, and that a null and a non-null binder give CLEAR_CALLBACK and SET_CALLBACK. It should also check that each report follows its command, that a query such as code 4 and an unknown code produce none, and that a subclass without an override still gets the plain success reply.

@@ -2,8 +2,9 @@
  * Server side of a binder interface for video playback control. asInterface gives callers the
  * same-process object when one is attached and a proxy otherwise. onTransact turns incoming codes
  * into calls on the abstract VideoControllerApi methods and writes their results back. Commands
- * with no result share one success reply at the end, while queries write their own reply and
- * return.
+ * with no result are reported to onRemoteCommand and then share one success reply at the end,
+ * while queries write their own reply and return. Calls made directly on the same-process object
+ * never pass through onTransact, so they are not reported.
  */
 package app.ads2;
 
@@ -13,6 +14,29 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends RemoteStub implements VideoControllerApi {
+    // What a command that came in through onTransact asked for. These values are meant for
+    // subclasses only. They are never written to a parcel and are unrelated to the transaction
+    // codes, because one code can stand for two different requests.
+    protected enum RemoteCommand {
+        // Playback was asked to pause.
+        PAUSE,
+
+        // Playback was asked to play.
+        PLAY,
+
+        // setMuted was called with true.
+        MUTE,
+
+        // setMuted was called with false.
+        UNMUTE,
+
+        // A callback was handed over, either a local listener or a proxy for a remote one.
+        SET_CALLBACK,
+
+        // The callback was cleared by a null binder.
+        CLEAR_CALLBACK
+    }
+
     public static VideoControllerApi asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -32,6 +56,19 @@
         attachInterface(this, "com.google.android.gms.ads.internal.client.IVideoController");
     }
 
+    // Called after a command with no result has arrived through onTransact and has been carried
+    // out. Subclasses can override this to tell such commands apart from calls made by their own
+    // code. The default does nothing.
+    //
+    // The command has already taken effect, so the state seen from here is the new one. A command
+    // that throws is not reported, and neither are queries.
+    //
+    // The reply is written only after this method returns, so an override should be quick. An
+    // exception thrown from here escapes before the success reply, although the command itself
+    // has been carried out.
+    protected void onRemoteCommand(RemoteCommand command) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes that the base class handles are answered there and never reach the switch.
@@ -39,17 +76,24 @@
             return true;
         }
         float value;
+        // Assigned by every case that breaks out of the switch. Cases that return leave it unset.
+        RemoteCommand command;
         switch (code) {
             case 1:
                 pause();
+                command = RemoteCommand.PAUSE;
                 break;
             case 2:
                 play();
+                command = RemoteCommand.PLAY;
                 break;
-            case 3:
+            case 3: {
                 // Any nonzero int means muted.
-                setMuted(data.readInt() != 0);
+                boolean muted = data.readInt() != 0;
+                setMuted(muted);
+                command = muted ? RemoteCommand.MUTE : RemoteCommand.UNMUTE;
                 break;
+            }
             case 4: {
                 // Booleans are sent as ints, 1 for true and 0 for false.
                 int playing = isPlaying() ? 1 : 0;
@@ -87,6 +131,9 @@
                             : new AdEventListenerProxy(binder);
                 }
                 setCallback(callback);
+                command = callback == null
+                        ? RemoteCommand.CLEAR_CALLBACK
+                        : RemoteCommand.SET_CALLBACK;
                 break;
             }
             case 9:
@@ -118,7 +165,9 @@
                 // Unknown codes return false, so the transaction is reported as not handled.
                 return false;
         }
-        // Only the void commands 1, 2, 3 and 8 reach this point.
+        // Only the void commands 1, 2, 3 and 8 reach this point. The subclass is told first, so
+        // it has seen the command by the time the caller gets its reply.
+        onRemoteCommand(command);
         reply.writeNoException();
         return true;
     }
